The Bob recipe view in JEI assumes every recipe has at least four ingredients. It reads inputs 0 to 3 by fixed index. Any Bob recipe with one, two or three inputs makes the layout fail instead of showing. That could be a recipe from a source other than the JSON path, or one added later with fewer components.

Recipes with fewer than four inputs should display normally, with the unused input slots left empty. Recipes with four inputs must look exactly as they do now. The output must stay the fifth slot in the layout.

Today setRecipe calls recipe.m_7527_() four separate times and asks for get(0), get(1), get(2) and get(3). It hands each result to one of four input slots, at (33, 39), (59, 8), (59, 29) and (59, 50). After those it adds the output slot at (115, 30). The file's header comment states the assumption openly: each recipe must hold at least four ingredients, and only the JSON path of the serializer guarantees it. Nothing in the category itself enforces or tolerates a shorter list.

The ingredient list is a list, so get(3) on a three-element list throws an IndexOutOfBoundsException. JEI then cannot build that recipe's layout at all. Nothing is wrong with the recipe; the view is simply hard-wired to four inputs. Supporting shorter recipes is a small feature of the category. The machine block has four input positions, and a recipe that uses fewer of them is still meaningful to show.

I want the slot geometry in one place so the code can walk it. A static INPUT_SLOTS table of {x, y} pairs, in ingredient order, holds exactly today's four coordinates. It sits next to TEXTURE, because those numbers are offsets within the same background. setRecipe then fetches the ingredient list once and loops over the table. When the index is within the list it adds the slot and fills it with that ingredient. Otherwise it adds the slot with nothing in it.

I deliberately keep adding a slot for every position, rather than skipping the missing ones. The layout's slot order is something the program relies on. The JEI test reads slot 4 of the first Bob layout and expects it to be the output. If I skipped empty positions, a three-input recipe would put its output at index 3. The positions of every later slot would then depend on the recipe. Always adding four input slots keeps the output at index 4 for every recipe, and keeps the empty position visible as an empty frame on the background.

An alternative is to leave the layout alone and reject short recipes earlier, in the plugin where recipes are collected. That would hide recipes the machine can actually process, which is the opposite of what is wanted. Another option is to size the loop by the ingredient list instead of the table. But a recipe with more than four ingredients would then ask for slot positions that do not exist. So the loop runs over INPUT_SLOTS and checks the list size. Ingredients past the fourth are ignored, just as they effectively are today.

Take a recipe with ingredients [A, B, C, D]. The present code puts A at (33, 39), B at (59, 8), C at (59, 29) and D at (59, 50), with the output fifth. The new code produces exactly the same four slots in the same order, then the same output slot, so four-input recipes are unchanged. Now take [A, B, C]. The present code fills three slots and then throws on get(3). The new code fills A, B and C as before and adds an empty slot at (59, 50). The output remains slot 4 at (115, 30). A list holding Ingredient.EMPTY entries behaves as before, because each entry is still passed to addIngredients unchanged.

Beyond the table and the loop, two more things have to change. The imports need java.util.List and Ingredient for the local variable. The header comment's claim that each recipe must hold at least four ingredients becomes false and needs rewording. It should now say that missing inputs leave their slots empty and that inputs past the fourth are not shown. The constructor's remark that setRecipe's coordinates are offsets within the background still holds, since setRecipe still places every slot from those numbers.

A test should pin down two things. First, a Bob recipe with three ingredients yields a layout of five slots: the fourth input slot empty and slot 4 holding the result of m_8043_. Second, the existing four-input recipe keeps its input stacks at slots 0 to 3 and its output at slot 4; the current assertion already checks the output.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows BobJEIRecipe entries: the constructor cuts a background from a screen
  * texture and makes an icon from the BOB block's item, and setRecipe places four input slots and
- * one output slot on that background. Ingredients are fetched by fixed index, so each recipe must
- * hold at least four, which the JSON path of BobJEIRecipe.Serializer guarantees.
+ * one output slot on that background. Ingredients fill the input slots in order; a recipe with
+ * fewer than four leaves the remaining input slots empty, and ingredients past the fourth are not
+ * shown. All four input slots are always added, so the output stays the fifth slot of the layout.
  */
 package net.mcreator.biomania.jei_recipes;
 
@@ -20,10 +21,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BobJEIRecipeCategory implements IRecipeCategory<BobJEIRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "bob_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("biopunk", "textures/screens/bobjei.png");
+
+    // Input slot positions within the background, in ingredient order: index 0 sits alone at x 33,
+    // while indices 1 to 3 form a column at x 59, each 21 pixels below the last (8, 29, 50).
+    private static final int[][] INPUT_SLOTS = {{33, 39}, {59, 8}, {59, 29}, {59, 50}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,12 +64,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BobJEIRecipe recipe, IFocusGroup focuses) {
-        // Index 0 sits alone at x 33, while indices 1 to 3 form a column at x 59, each 21 pixels
-        // below the last (8, 29, 50).
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 39).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 29).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 50).addIngredients(recipe.m_7527_().get(3));
+        // Every input position gets a slot, filled only when the recipe has an ingredient for it,
+        // so shorter recipes still display and the output keeps its place after the inputs.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            }
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 30).addItemStack(recipe.m_8043_(null));
 
